Calling scrollToPosition on a RecyclerView that uses this layout manager has no effect, so a screen cannot jump to a given item. Make it bring the row holding that item to the top of the viewport, or as near as the scroll range allows, and ignore positions that are not laid out.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager version moves nothing. This class does not supply its own, so the call is lost: the layout pass settles totalHeight, then calls layoutVisibleLines with whatever scrollOffset was already there. What is missing is a way to turn a requested position into an offset.

I want to remember the position and resolve it in the layout pass, not compute an offset inside the call. The call can arrive before any layout, or right after the adapter changes, when the recorded rectangles are absent or stale. Just after totalHeight is raised to at least availableHeight, the rectangles and rows are fresh and the upper limit, totalHeight minus availableHeight, cannot be negative. I align to the row's top, not the item's own rectangle, because a short item centered in a tall row starts lower than its row, and using its top would cut off taller neighbours. The item's row is the last one whose top is at or above the item's top.

Take contentTop 0, totalHeight 1000, availableHeight 600 and scrollOffset 0. Asking for an item in a row at 300 leaves the offset at 0 today; it becomes 300. An item in a row at 900 also leaves it at 0 today; it becomes 400, the limit, so the list ends at the viewport's bottom edge with no gap below.

A position without a rectangle, whether out of range or cut off by a row limit, leaves the offset alone. Pre-layout must not resolve the request, since positions there may refer to the old data. The request also has to outlive a measuring pass, which can run with a different height, so I clear it in onLayoutCompleted; after that, ordinary relayouts do not jump back. A request made while the list is empty is therefore dropped once that layout completes. Tests should pin down the 300 and 400 cases, a short item in a tall row, an unknown position, and a user scroll followed by a relayout that keeps the user's offset.

@@ -211,6 +211,15 @@
         // is at least zero.
         totalHeight = totalHeight.coerceAtLeast(availableHeight)
 
+        // Aligns to the top of the row, since a short item is centered below it. A position
+        // without a rectangle leaves the offset as it is.
+        if (!state.isPreLayout) {
+            childRects[pendingScrollPosition]?.let { rect ->
+                val rowTop = lines.last { it.getTop() <= rect.top }.getTop().toInt()
+                scrollOffset = (rowTop - contentTop).coerceIn(0, totalHeight - availableHeight)
+            }
+        }
+
         layoutVisibleLines(recycler, state)
 
     }
@@ -300,6 +309,21 @@
     private val availableHeight: Int
         get() = height - paddingBottom - paddingTop
 
+    /**
+     * Position requested by scrollToPosition, kept until the next layout completes.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     //是否允许垂直滚动
     override fun canScrollVertically(): Boolean {
         return true
